If two messages are sent close together, the first message can go out with the second one's number and text. Each send should deliver exactly the number and text it was called with, however soon the next send follows.

Today `send` writes `number` and `text` into the shared fields `phoneNumber` and `messageText`, then starts a thread. That thread calls the no-argument `sendMessage`, which reads those fields only when it runs. Between starting the thread and reading the fields, another `send` on the same object can overwrite them. Any path that reaches the shared object from `getInstance` can do the same. Say `send("111", "a", null)` is followed at once by `send("222", "b", null)`. Both threads can then build `sms://222` with payload `b`. The message to `111` is lost, yet the listener is told `onSmsResult("111", "a", null, true)`. The existing comment even states the ordering assumption, and that assumption only holds for a single call.

The thread already closes over the final parameters `number` and `text`, so the fix is to send those values directly. I will add a `sendMessage(String number, String text)` overload that does the actual work from its arguments. The thread in `send` will call it. With the new lines, the example above sends `a` to `sms://111` and `b` to `sms://222`. I considered synchronising `send` instead, but a lock around starting a thread would not stop the fields from changing before the thread reads them. Serialising whole sends would also block the caller on network I/O.

The no-argument `sendMessage()` must keep working, because the game engine calls `SmsSender.getInstance().sendMessage()` and uses its boolean to pick a soft-key state. It will become a one-line delegate that passes the current field values to the new overload. `send` will keep assigning the fields, so that caller still sees the last requested number and text, just as it does now. Only the thread stops depending on them. The comment in `send` described the old dependency and needs rewording. Error handling, the `sms://` address format and the `"text"` message type stay unchanged.

A test should start two sends on one object back to back and check that each listener callback matches what was actually sent. It should also confirm that a bare `sendMessage()` after `send` still uses the last number and text.

@@ -43,13 +43,13 @@
      * Sends on a thread of its own and tells the listener whether sendMessage succeeded.
      */
     public void send(final String number, final String text, final String extra) {
-        // sendMessage reads these fields rather than parameters, so they must be set before the
-        // thread starts.
+        // The fields still record the last request for callers of sendMessage(), but the thread
+        // sends the values it was given, so a later call cannot change what it sends.
         this.phoneNumber = number;
         this.messageText = text;
         new Thread() {
             public void run() {
-                boolean sent = sendMessage();
+                boolean sent = sendMessage(number, text);
                 listener.onSmsResult(number, text, extra, sent);
             }
         }.start();
@@ -63,15 +63,22 @@
     }
 
     public boolean sendMessage() {
+        return sendMessage(this.phoneNumber, this.messageText);
+    }
+
+    /**
+     * Sends text to number and returns whether the connection accepted it.
+     */
+    public boolean sendMessage(String number, String text) {
         MessageConnection connection = null;
         TextMessage message = null;
         boolean sent = false;
         try {
-            String address = new StringBuffer().append("sms://").append(this.phoneNumber).toString();
+            String address = new StringBuffer().append("sms://").append(number).toString();
             connection = (MessageConnection)Connector.open(address);
             message = (TextMessage)connection.newMessage("text");
             message.setAddress(address);
-            message.setPayloadText(this.messageText);
+            message.setPayloadText(text);
             connection.send(message);
             connection.close();
             sent = true;
